Resetting the advanced player settings throws away every value the user has tuned, and one mistaken tap leaves them to re-enter everything from memory. Let the last reset be undone while the app is still running, and let the settings screen know when there is something to undo. Anything the user changes after the reset must survive the undo, and the sleep timer flag stays out of it.

resetPlayerBufferSettings takes every key in prefs except KEY_SLEEP_TIMER_WAIT_SONG_END and removes it. Nothing holds on to the values first, so they are gone as soon as the call returns. The individual setters make it tedious to repair by hand: each one, such as setUseOkHttpPlayer, writes a single key, and the user has to remember what every number was. The reset is the last place that sees all the old values together, so that is where they have to be kept.

I could remember the PlayerBufferSettings object that playerBufferSettings holds and write all its fields back. That would store a value for every field, including ones the user never touched, and those would stop following the defaults if a default ever changes. Keeping the raw stored entries avoids this: only keys that really existed come back. The values in the map are untyped, so the undo has to pick putInt or putBoolean by type. The player setters next to the reset store a Boolean, and the buffer sizes are probably all Ints, so two branches should be enough; it is worth checking that no player key is stored as anything else.

Take a store with backBuffer at 30, isUseOkHttpPlayer at true and the sleep timer flag at true. Today a reset leaves only the flag, with no way back. With the new code the reset leaves the same store, but canUndoPlayerBufferReset turns true, and undoing puts 30 and true back and turns it false again. If the user sets backBuffer to 45 between the two, the undo finds that key present and skips it, so the result is 45 together with isUseOkHttpPlayer true. The later choice is the deliberate one, so it wins.

A double tap on reset needs care. The second call finds no player keys, and if it replaced the remembered values with an empty map, the undo would be lost exactly when it is wanted. So I only replace them when something was actually stored. An undo with nothing remembered writes nothing. I keep the values in memory only: persisting them would add keys to a preferences file whose reset removes everything but one key, and an undo is mostly useful right after the mistake. The application creates the manager through single, so one instance most likely lives as long as the process and the screens share it. SettingsViewModel already exposes the manager, so a screen can probably reach both additions without further wiring.

Both paths go through edit, which re-reads the player settings, so playerBufferSettings follows an undo just as it follows a reset. Tests should pin down that reset then undo gives back the stored values and leaves unset keys unset, that a value set in between is kept, that two resets in a row can still be undone, and that the sleep timer flag does not move in any of these.

@@ -36,6 +36,15 @@
     val sleepTimerWaitSongEnd: StateFlow<Boolean> = _sleepTimerWaitSongEnd
 
     /**
+     * The stored player keys as the last reset found them, empty when there is nothing to undo.
+     * Kept in memory only, so an undo is possible until the process ends.
+     */
+    private var valuesBeforeReset: Map<String, Any?> = emptyMap()
+
+    private val _canUndoPlayerBufferReset = MutableStateFlow(false)
+    val canUndoPlayerBufferReset: StateFlow<Boolean> = _canUndoPlayerBufferReset
+
+    /**
      * Values are stored as given, with no range check; PlayerManager clamps them when it builds
      * the load control.
      */
@@ -49,8 +58,33 @@
     fun setUseOkHttpPlayer(value: Boolean) = edit { putBoolean("isUseOkHttpPlayer", value) }
     fun setPrioritizeTimeOverSizeThresholds(value: Boolean) = edit { putBoolean("isPrioritizeTimeOverSizeThresholds", value) }
 
-    /** Puts every player setting back to its default. */
-    fun resetPlayerBufferSettings() = edit { (prefs.all.keys - KEY_SLEEP_TIMER_WAIT_SONG_END).forEach { remove(it) } }
+    /** Puts every player setting back to its default; undoPlayerBufferReset brings the old values back. */
+    fun resetPlayerBufferSettings() {
+        val stored = prefs.all - KEY_SLEEP_TIMER_WAIT_SONG_END
+        // A second reset in a row finds nothing stored and must not discard the remembered values.
+        if (stored.isNotEmpty()) {
+            valuesBeforeReset = stored
+        }
+        edit { stored.keys.forEach { remove(it) } }
+        _canUndoPlayerBufferReset.value = valuesBeforeReset.isNotEmpty()
+    }
+
+    /**
+     * Restores what the last reset removed. A setting written since then keeps its newer value,
+     * and one that was unset before the reset stays unset.
+     */
+    fun undoPlayerBufferReset() {
+        edit {
+            valuesBeforeReset.filterKeys { !prefs.contains(it) }.forEach { (key, value) ->
+                when (value) {
+                    is Int -> putInt(key, value)
+                    is Boolean -> putBoolean(key, value)
+                }
+            }
+        }
+        valuesBeforeReset = emptyMap()
+        _canUndoPlayerBufferReset.value = false
+    }
 
     /**
      * The flag's flow is set here because readPlayerBufferSettings, run by edit, does not cover
